A dialog built on MvvmDialogFragment can leave the host activity's loading indicator on screen. If the dialog is closed while its model is still loading, nothing hides the indicator, and the user faces a blocked screen. The reverse also happens: when the model reports that it is not loading, the dialog hides the indicator even if the host raised it for its own work. The dialog should hide only an indicator it raised itself, and should do so when its view goes away before loading ends. This must still work when the activity is recreated in the middle of loading.

The loading indicator belongs to the host activity, but the dialog drives it from viewModel.loadingObserver. A true value calls showProgress and a false value calls hideProgress, and both forward the call to the host. The dialog keeps no record of whether it has raised anything. Both faults come from that: the dialog cannot tell that it still owes the host a hide, and it cannot tell that a hide is none of its business.

The first fault follows from the scope of the collection. The flow is collected in the view lifecycle scope, so the collection ends when the view is destroyed. Suppose loadingObserver emits true and the user then dismisses the dialog. At present showProgress runs once, the collection is cancelled, and the false that the model may emit later reaches nobody. The host stays covered by an indicator that this dialog raised and no longer controls. With the new code, showProgress sets ownsProgress to true, and onDestroyView calls hideProgress, which clears the field and passes the hide to the host.

The second fault is the mirror image. Suppose the host is showing its own indicator when the dialog opens, and the first value from loadingObserver is false, which is probably the usual initial value. Today that false goes straight to the host's hide call and takes down an indicator the dialog never raised. With the new code ownsProgress is still false at that point, so hideProgress returns before it touches the host. A sequence of true and then false behaves as it does now: the indicator goes up and comes down, with the same default delay of zero.

I considered hiding the indicator unconditionally in onDestroyView. That would cure the stuck indicator but make the second fault worse, because every dialog that closes would also clear whatever the host is showing. I also considered attaching the cleanup to the completion of the loading flow. That would tie it to the exact moment when a cancelled coroutine runs its last step, whereas onDestroyView is a plain lifecycle callback in which the fragment is still attached to its activity. The view lifecycle has already reached its destroyed state by then, so no late true can raise the indicator again after the cleanup.

Destruction of the host needs separate treatment. When the activity itself is finishing or being recreated, onDestroyView also runs, but the host is already marked as destroyed and its indicator goes away with it or is restored along with it. Asking such a host to hide something is pointless, and it could fail if the host's helper works through fragment transactions after state has been saved. I therefore skip the hide when activity?.isDestroyed is true, which leaves that path as it is today.

Skipping it makes recreation matter. If the host restores its indicator, the new dialog instance starts with ownsProgress at false, and a first value of false would then be ignored. Today that false does hide the restored indicator, so the new guard alone would introduce a regression. To prevent it, onSaveInstanceState stores the field and onCreate reads it back before any flow is collected. With a saved value of true and a first emission of false, the new instance hides the indicator; with a first emission of true, it shows it again and remains the owner. I read the value in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view that is recreated later does not pick up a stale value.

showProgress sets the field only in the two branches that actually call the host. If there is no activity, or it is neither a BaseActivity nor an AppCompatActivity, nothing is shown and nothing is owed. Repeated true values still reach the host each time, as they do now.

One limit remains. If the host and the dialog both want the indicator at the same moment, the dialog's hide still takes it down for both, because the host apparently offers a single show and hide pair. Solving that would require counting in the host, which is outside the job of this class. Subclasses that override onDestroyView, onCreate or onSaveInstanceState have to call super, which fragments need anyway.

Tests should use a host that counts its show and hide calls. Emitting true and then removing the dialog should give one show and one hide. Emitting only false should give no hide at all. Emitting true, recreating the activity and then emitting false should produce a hide on the new host. Dismissing the dialog after true and then false should not produce a second hide.

@@ -3,8 +3,9 @@
  * initEventsWithFlow go to handleAction, and the model's loading, failure, event and state flows
  * are collected into the matching handlers. Every collection runs in the view lifecycle scope, so
  * it is cancelled when the view is destroyed and started again if the view is recreated. The
- * loading indicator belongs to the host activity rather than to the dialog. Subclasses supply
- * viewModel and observeState.
+ * loading indicator belongs to the host activity rather than to the dialog, so the dialog hides it
+ * only if it raised it: when loading ends, or when the view is destroyed before that. Subclasses
+ * supply viewModel and observeState.
  */
 package ch.tus.ain.arch.mvvm
 
@@ -28,18 +29,26 @@
 
     protected abstract val viewModel: VM
 
+    // True while the host shows an indicator that this dialog raised and still has to hide.
+    private var ownsProgress = false
+
     private fun showProgress() {
         // Read into a local so the smart casts below hold; with no host, or a host that is neither
-        // type, nothing is shown.
+        // type, nothing is shown and there is nothing to hide later.
         val activity = activity
         if (activity is BaseActivity<*>) {
             activity.showProgress()
+            ownsProgress = true
         } else if (activity is AppCompatActivity) {
             activity.showProgressDialog()
+            ownsProgress = true
         }
     }
 
     private fun hideProgress(delayTime: Int = 0) {
+        // An indicator raised by the host for its own work is not ours to hide.
+        if (!ownsProgress) return
+        ownsProgress = false
         val activity = activity
         if (activity is BaseActivity<*>) {
             activity.hideProgress(delayTime)
@@ -48,13 +57,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host may restore the indicator, so the recreated dialog has to own it again.
+        ownsProgress = savedInstanceState?.getBoolean(KEY_OWNS_PROGRESS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
         initEventsWithFlow().onEach(viewModel::handleAction).launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // True shows the indicator and false hides it; hideProgress uses its default zero delay
-        // here.
+        // True shows the indicator and false hides it, provided this dialog raised it;
+        // hideProgress uses its default zero delay here.
         viewModel.loadingObserver.onEach { isLoading ->
             if (isLoading) {
                 showProgress()
@@ -68,6 +83,20 @@
         viewModel.stateObserver.onEach(::observeState).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNS_PROGRESS, ownsProgress)
+    }
+
+    override fun onDestroyView() {
+        // The loading flow is no longer collected, so a later false could not hide the indicator.
+        // A host that is itself being destroyed is left alone.
+        if (activity?.isDestroyed != true) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     protected open fun observeEvent(event: Event) {}
 
     protected open fun initEventsWithFlow(): Flow<A> = emptyFlow()
@@ -77,4 +106,8 @@
     }
 
     protected abstract fun observeState(stateData: S)
+
+    private companion object {
+        const val KEY_OWNS_PROGRESS = "mvvm_dialog_owns_progress"
+    }
 }
